During a hearing test, pressing a level button or volume key twice in quick succession moves the stored level on, but the tone and the status line stay at the earlier value until some later press. After a level is confirmed, the status line goes back to 20 dB while a playing tone carries on at the old loudness. In a threshold test, the level shown must be the level the user hears. Quick presses should all take effect, still without restarting the sound more than once per 100 ms, and buttons and volume keys should behave the same.

The root of the problem is the guard in restartPlayback. Its first statement returns when isRestarting is true, and the flag is only cleared by a message posted 100 ms after the last accepted restart. By the time the method is called, the button or key handler has already changed currentDb. A refused call therefore throws away the only step that would have carried the new value to the status line and the tone.

Take a user at 20 dB with a tone playing who presses the cannot-hear button twice, 40 ms apart. The first press sets currentDb to 30, refreshes the text and restarts the tone. The second sets currentDb to 40 and is turned away at the guard. The text and the tone stay at 30 while the field says 40, and nothing reconciles them until another restart is accepted. A third press a second later then jumps what the user hears from 30 straight to 50.

The upper limit makes this odder still. From 60 dB, two fast presses give 70 and then 80, with the second restart dropped. The next press finds currentDb at the maximum and shows the warning, although the tone being heard is still at 70. The user is told that the loudest level has been reached without ever having heard it.

Confirming a level has the same fault by another route. When some frequencies are still open, the confirm handler sets currentDb back to 20 and calls updatePlaybackStatus, which rewrites the text only. If the user confirmed at 60 dB with the tone running, the screen announces 20 dB while the sound goes on at 60. A can-hear press after that takes the field from 20 to 15, so the loudness drops by 45 dB for what is meant to be a 5 dB step.

The simplest cure would be to remove the 100 ms guard, but I want to keep it. A restart stops one tone and starts another, and doing that on every press of a rapid burst would probably give audible chopping and a lot of short-lived playback work. The limit on restarts is sensible; what is wrong is that a refused request is forgotten.

Another way would be to refuse the press itself during the window, so that currentDb never moves ahead. That keeps the values consistent, but it silently swallows input, and someone pressing quickly because they hear nothing would have to press more often for no visible reason. Remembering that a restart is owed is better, because every press then counts.

So restartPlayback remembers a request that arrives inside the window in a boolean, and when the window closes it runs itself once more if that boolean is set. A boolean is enough, with no list of levels, because the restart works from the live fields. Five presses inside one window collapse into a single restart at the last level, which is the one the user wants to hear.

I also move the status refresh ahead of the guard. The line of text costs almost nothing to rewrite, so there is no reason to hold it back with the sound. In the first example, the text reads 40 dB right after the second press and the tone follows when the window closes. During that gap of at most about 100 ms, barring a busy main thread, the screen shows the chosen level and not the one still sounding, which I find acceptable.

The catch-up restart goes through restartPlayback itself and does not call stopTone and startTone directly. It therefore opens a new window of its own, and the rule of at most one restart per 100 ms still holds for these requests however long the burst lasts. The boolean is cleared before the call, so a quiet window ends the chain and nothing keeps rescheduling.

If the user stops the tone while a request is waiting, the deferred call finds isPlaying false and only refreshes the text, so the sound does not come back on its own. The same goes for confirming the last open frequency, provided that branch stops the tone, as it probably does. Leaving the screen within the window needs a check: the posted message may still run, and I expect startTone and stopTone to do nothing once the service is unbound.

For the confirm handler, calling restartPlayback in place of the text refresh is enough. With a tone running, the sound drops to 20 dB to match the line on screen; with none running, only the text changes, as today. One side effect is that confirming at exactly 20 dB also restarts the tone, which makes a short break in the sound. I accept that, since a special case for an unchanged level would add a branch for very little gain.

The level steps themselves are written out four times: once for each of the two buttons and once for each volume key, with the same limits and the same warnings. Since all four depend on the restart rule, I want one routine for up and one for down. The arithmetic stays as it is. Up adds 10 and stops at 80, so 75 still becomes 80; down takes 5 and stops at 5, so 10 becomes 5; and a press at either limit still shows the warning without changing the level. The key handler keeps its own check that the panel is visible and a tone is playing, along with its toast.

HearingTestActionListener calls restartPlayback and showVolumeLimitDialog on this activity, so both keep their names, parameters and visibility. Its calls gain the deferred restart too, which is what I want: whatever it changes before asking for a restart should reach the tone just as reliably. The new step routines can be private, since only the buttons and keys here need them. The comment on isRestarting says that repeated requests are ignored, and that has to be reworded.

A test should press up twice inside one window from 20 dB and check that the text says 40 at once and that the service holds 40 after the window has passed, with one deferred restart and not two. It should stop the tone while a request is waiting and check that it stays stopped. Confirming at 60 dB during playback, with frequencies left, should bring the service to 20. Finally, both the buttons and the keys should be checked at 75, 80, 10 and 5, so the shared steps keep their limits.

@@ -95,8 +95,12 @@
      */
     @JvmField var testStarted = false
 
-    // 重启播放进行中（100ms 内忽略重复请求）
+    // 重启播放进行中（100ms 内的新请求不立即执行，合并到窗口结束时重启一次）
     private var isRestarting = false
+
+    // Set when a restart is requested inside that window, so the values chosen there still reach
+    // the service once the window closes.
+    private var restartQueued = false
 
     /**
      * Holds the repeating wave animation from startTone. resetPulse and onDestroy cancel it so it
@@ -452,30 +456,9 @@
         }
 
         // 听不见：+10dB
-        binding.btnCannotHear.setOnClickListener {
-            // The level is raised by 10 and then capped: 75 becomes 85, which is clamped to 80.
-            // The warning appears only when the level is already 80. If no tone is playing,
-            // restartPlayback just refreshes the text.
-            if (currentDb >= maxVolumeDb) {
-                showVolumeLimitDialog(isMax = true)
-            } else {
-                currentDb += 10
-                if (currentDb > maxVolumeDb) currentDb = maxVolumeDb
-                restartPlayback()
-            }
-        }
+        binding.btnCannotHear.setOnClickListener { raiseLevel() }
         // 能听见：-5dB
-        binding.btnCanHear.setOnClickListener {
-            // The level is lowered by 5 with a floor: 10 becomes 5. Pressing again at 5 shows the
-            // minimum warning instead of changing the level.
-            if (currentDb <= minVolumeDb) {
-                showVolumeLimitDialog(isMax = false)
-            } else {
-                currentDb -= 5
-                if (currentDb < minVolumeDb) currentDb = minVolumeDb
-                restartPlayback()
-            }
-        }
+        binding.btnCanHear.setOnClickListener { lowerLevel() }
         binding.btnConfirm.setOnClickListener { onConfirmEar() }
         binding.btnViewReport.setOnClickListener(HearingTestActionListener(this, 7))
         binding.btnComprehensiveReport.setOnClickListener(HearingTestActionListener(this, 8))
@@ -518,15 +501,7 @@
                 // is playing; otherwise a toast is shown. Both branches return true, so the key is
                 // consumed and the system stream volume is not changed here.
                 if (binding.layoutTestingInteraction.visibility == View.VISIBLE && isPlaying()) {
-                    // +10dB，不超过最大值
-                    if (currentDb >= maxVolumeDb) {
-                        showVolumeLimitDialog(isMax = true)
-                    } else {
-                        // Same step and cap as the cannot-hear button: up 10, never above 80.
-                        currentDb += 10
-                        if (currentDb > maxVolumeDb) currentDb = maxVolumeDb
-                        restartPlayback()
-                    }
+                    raiseLevel()
                 } else {
                     Toast.makeText(this, R.string.hearing_test_hint_press_start, Toast.LENGTH_SHORT).show()
                 }
@@ -534,15 +509,7 @@
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 if (binding.layoutTestingInteraction.visibility == View.VISIBLE && isPlaying()) {
-                    // -5dB，不低于最小值
-                    if (currentDb <= minVolumeDb) {
-                        showVolumeLimitDialog(isMax = false)
-                    } else {
-                        // Same step and floor as the can-hear button: down 5, never below 5.
-                        currentDb -= 5
-                        if (currentDb < minVolumeDb) currentDb = minVolumeDb
-                        restartPlayback()
-                    }
+                    lowerLevel()
                 } else {
                     Toast.makeText(this, R.string.hearing_test_hint_press_start, Toast.LENGTH_SHORT).show()
                 }
@@ -553,23 +520,62 @@
     }
 
     /**
-     * 重启播放（保持 Service 运行），100ms 内只执行一次
+     * 调高响度：+10dB，不超过最大值；已达最大值时弹窗警告
+     */
+    private fun raiseLevel() {
+        // 75 becomes 85, which is capped to 80. Only a press at 80 shows the warning.
+        if (currentDb >= maxVolumeDb) {
+            showVolumeLimitDialog(isMax = true)
+        } else {
+            currentDb = (currentDb + 10).coerceAtMost(maxVolumeDb)
+            restartPlayback()
+        }
+    }
+
+    /**
+     * 调低响度：-5dB，不低于最小值；已达最小值时弹窗警告
+     */
+    private fun lowerLevel() {
+        // 10 becomes 5. Only a press at 5 shows the warning.
+        if (currentDb <= minVolumeDb) {
+            showVolumeLimitDialog(isMax = false)
+        } else {
+            currentDb = (currentDb - 5).coerceAtLeast(minVolumeDb)
+            restartPlayback()
+        }
+    }
+
+    /**
+     * 重启播放（保持 Service 运行），100ms 内最多重启一次，期间的请求在窗口结束时合并执行
      */
     fun restartPlayback() {
-        // Calls within 100 ms of the last accepted one are dropped. Callers have already changed
-        // currentDb or leftEar, so a dropped call leaves the tone and status text at the
-        // previous values until the next accepted restart.
-        if (isRestarting) return
+        // The status text follows the live fields at once, even when nothing is playing or the
+        // tone has to wait for the window to close.
+        updatePlaybackStatus()
+        if (isRestarting) {
+            restartQueued = true
+            return
+        }
         isRestarting = true
-        // The status text is refreshed even when nothing is playing. A playing tone is stopped and
-        // restarted so the service picks up the new level or ear.
-        updatePlaybackStatus()
+        // A playing tone is stopped and restarted so the service picks up the new level or ear.
         if (isPlaying()) {
             stopTone()
             startTone()
         }
-        // The guard is cleared 100 ms later by a message posted on the root view.
-        binding.root.postDelayed({ isRestarting = false }, 100)
+        // The window is closed 100 ms later by a message posted on the root view.
+        binding.root.postDelayed({ closeRestartWindow() }, 100)
+    }
+
+    /**
+     * Runs one restart for all requests queued during the window. It uses the values current now,
+     * and only refreshes the text if the tone was stopped in the meantime.
+     */
+    private fun closeRestartWindow() {
+        isRestarting = false
+        if (restartQueued) {
+            restartQueued = false
+            restartPlayback()
+        }
     }
 
     /**
@@ -798,12 +804,12 @@
             binding.layoutTestingInteraction.visibility = View.GONE
             binding.tabLayoutEars.selectTab(binding.tabLayoutEars.getTabAt(0))
         } else {
-            // Only the level returns to 20; the frequency and the ear stay the same. The status
-            // text and progress are refreshed for the next step.
+            // Only the level returns to 20; the frequency and the ear stay the same. The restart
+            // brings both the status text and a playing tone to that level.
             currentDb = 20
             updateStartButton()
             updateProgress()
-            updatePlaybackStatus()
+            restartPlayback()
         }
     }
 
